Storage blocks for the mod's valuable materials (the balk block, the frozen plutonium block and the refined emerald ore pack block) each hold a large amount of material. When one of them is dropped as an item and lands in fire or lava, it burns away and everything packed into it is lost. Vanilla spares netherite blocks from this. These three block items should survive fire and lava the same way. Their ids, tabs and every other item in the mod should behave exactly as they do today.

Every block item in this class goes through the private `block` helper. It registers a `BlockItem` under the block's own path, builds a fresh `Item.Properties` and sets only the creative tab on it with `m_41491_(tab)`. No other property can be set this way, so every block item gets the default behaviour, and that includes burning up as a dropped entity. For most blocks, like planks, leaves, fences and limestone, that default is right. The storage blocks are different. `BALK_BLOCK`, `FROZEN_PLUTONIUM_BLOCK` and `REFINED_EMERALD_ORE_PACK_BLOCK` are the compressed forms of the mod's rarer materials, and one careless throw near lava wipes out a stack of them.

The gap sits in the helper, because it is the only place the properties for these items are built. The standalone items have their own classes, which can set their own properties. The block items do not, since they are plain `BlockItem`s created inside the lambda. So the option has to be threaded through the helper.

I want `block` to take a boolean that says whether the item is fire resistant. When it is set, the helper calls `m_41486_()` on the properties before constructing the `BlockItem`. I also keep the existing two-argument signature and have it forward `false`. That way the fifteen other current calls stay as they are, and only the three storage blocks switch to the three-argument form. The alternative would be to pass a whole properties customiser into the helper. The only thing any block item here needs beyond a tab is this one flag, and a lambda parameter would make each declaration noisier for no gain. The other alternative, a separate helper written out in full, would duplicate the registration line and the comment about keeping `block.get()` lazy. Forwarding keeps one place that actually calls `REGISTRY.register`.

The properties are still built inside the supplier. The existing comment explains why: `block.get()` must not run during static initialization, and a new `Item.Properties` is made per item so settings never leak between items. Both of those stay true. Because `m_41486_()` mutates and returns the same properties object, I call it on the local variable and then pass that variable on. The object is still new for each supplier call, so one item's fire resistance cannot carry over to another. The lambda turns from an expression into a small block body, but what it returns is the same `BlockItem` built from `block.get()`.

Registry ids do not change. The helper still registers under `block.getId().m_135815_()`, so `balk_block`, `frozen_plutonium_block` and `refined_emerald_ore_pack_block` stay the same, and saved worlds keep finding them. Fire resistance is an item property, not stored data, so existing stacks in chests pick it up on the next load without any migration. The creative tab argument passed for each of the three stays `CreativeModeTab.f_40749_`.

Here is a concrete case. Say a player throws a `balk_block` item into lava. Today its properties carry only the tab, so the item entity takes fire damage and disappears. With the change, the properties for `balk_block` also have fire resistance set, so the entity floats on the lava the way a netherite block does. Now take `limestone_block` in the same lava. It still goes through the two-argument helper, which forwards `false`, so it burns exactly as before. That difference is what a test should pin down. A test would check that `HiModItems.BALK_BLOCK.get()`, `FROZEN_PLUTONIUM_BLOCK.get()` and `REFINED_EMERALD_ORE_PACK_BLOCK.get()` report themselves as fire resistant, that something like `LIMESTONE_BLOCK.get()` or `BALKWOOD_PLANKS.get()` does not, and that all their registry names are unchanged.

Callers are not affected. The mod entry point only registers `HiModItems.REGISTRY` on the event bus. The trade setup reads `REFINED_EMERALD_ORE_PACK`, `LIMESTONE` and `FROZEN_PLUTONIUM`, which are standalone items that this change does not touch. All public field names and types stay the same.

I leave the ore blocks alone on purpose. `BALK_ORE` and `FROZEN_PLUTONIUM_ORE` drop raw ore you can mine again, not packed material, and making every block of a material fire proof would blur the line the vanilla game draws. The placed blocks are also unaffected: fire resistance on the item says nothing about whether the block burns in the world.

Two comments need updating. The javadoc above the block item declarations says only that the matching `HiModBlocks` entry must come first and that just its id is read there. It should also mention that a block item can be marked fire resistant, so the next person adding a storage block knows the option exists. The single-line comment above the helper describes it as registering under the block's path in the given tab. That stays accurate for the two-argument form, and the three-argument form gets its own short comment saying what the flag does.

I add no import, because `Item.Properties` is already referenced through the imported `Item`.

@@ -33,7 +33,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hi");
 	/**
 	 * Block items need the matching HiModBlocks entry declared first. Only its id is read here;
-	 * the block itself is fetched later inside the supplier.
+	 * the block itself is fetched later inside the supplier. Storage blocks that pack valuable
+	 * material pass true as the last argument so their dropped items survive fire and lava.
 	 */
 	public static final RegistryObject<Item> BALKPLANT_PLANT = block(HiModBlocks.BALKPLANT_PLANT, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BALKWOOD_WOOD = block(HiModBlocks.BALKWOOD_WOOD, CreativeModeTab.f_40749_);
@@ -59,7 +60,7 @@
 	public static final RegistryObject<Item> BALK_DIMENSION = REGISTRY.register("balk_dimension", () -> new BalkDimensionItem());
 	public static final RegistryObject<Item> BALK = REGISTRY.register("balk", () -> new BalkItem());
 	public static final RegistryObject<Item> BALK_ORE = block(HiModBlocks.BALK_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BALK_BLOCK = block(HiModBlocks.BALK_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BALK_BLOCK = block(HiModBlocks.BALK_BLOCK, CreativeModeTab.f_40749_, true);
 	/**
 	 * Each armor piece is its own nested class and id, so adding or removing a slot needs a change
 	 * both here and in the armor class.
@@ -70,7 +71,7 @@
 	public static final RegistryObject<Item> BALK_ARMOR_BOOTS = REGISTRY.register("balk_armor_boots", () -> new BalkArmorItem.Boots());
 	public static final RegistryObject<Item> FROZEN_PLUTONIUM = REGISTRY.register("frozen_plutonium", () -> new FrozenPlutoniumItem());
 	public static final RegistryObject<Item> FROZEN_PLUTONIUM_ORE = block(HiModBlocks.FROZEN_PLUTONIUM_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FROZEN_PLUTONIUM_BLOCK = block(HiModBlocks.FROZEN_PLUTONIUM_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FROZEN_PLUTONIUM_BLOCK = block(HiModBlocks.FROZEN_PLUTONIUM_BLOCK, CreativeModeTab.f_40749_, true);
 	public static final RegistryObject<Item> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneItem());
 	public static final RegistryObject<Item> LIMESTONE_ORE = block(HiModBlocks.LIMESTONE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> LIMESTONE_BLOCK = block(HiModBlocks.LIMESTONE_BLOCK, CreativeModeTab.f_40749_);
@@ -79,7 +80,7 @@
 	public static final RegistryObject<Item> RED_MUSHROOM_ARMOR_LEGGINGS = REGISTRY.register("red_mushroom_armor_leggings", () -> new RedMushroomArmorItem.Leggings());
 	public static final RegistryObject<Item> RED_MUSHROOM_ARMOR_BOOTS = REGISTRY.register("red_mushroom_armor_boots", () -> new RedMushroomArmorItem.Boots());
 	public static final RegistryObject<Item> REFINED_EMERALD_ORE_PACK = REGISTRY.register("refined_emerald_ore_pack", () -> new RefinedEmeraldOrePackItem());
-	public static final RegistryObject<Item> REFINED_EMERALD_ORE_PACK_BLOCK = block(HiModBlocks.REFINED_EMERALD_ORE_PACK_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> REFINED_EMERALD_ORE_PACK_BLOCK = block(HiModBlocks.REFINED_EMERALD_ORE_PACK_BLOCK, CreativeModeTab.f_40749_, true);
 	public static final RegistryObject<Item> REDSTONE_SLUDGE_ITEM = REGISTRY.register("redstone_sludge_item", () -> new RedstoneSludgeItemItem());
 	public static final RegistryObject<Item> GUN_TOOL = REGISTRY.register("gun_tool", () -> new GunToolItem());
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_HELMET = REGISTRY.register("obsidian_armor_helmet", () -> new ObsidianArmorItem.Helmet());
@@ -88,9 +89,20 @@
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_boots", () -> new ObsidianArmorItem.Boots());
 	// Registers a BlockItem under the block's own path, shown in the given creative tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	// Same as above; when fireResistant is set, the dropped item floats on lava and ignores fire
+	// the way netherite does, so a storage block full of material is not lost to a misstep
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// block.get() has to stay inside the lambda because the block may not exist yet when this
 		// runs; calling it eagerly would throw during static initialization. A new Properties
 		// object is built per item, so one item's settings never carry over to another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
